The reward video singleton reports "loaded" to callers whenever a video was cached at some point. It does not check whether that video has since expired or already been shown. A caller that asks again after a while hears the ad is ready, calls show, and only then gets a check failure. Repeating getInstance cannot recover either, because it never reloads a held ad.

Readiness should mean a fresh, unshown video, and an unusable one should be replaced by a new load automatically. Events from a discarded request must not disturb its replacement.

Today readiness is tracked with two booleans. The instance field adLoaded is set in onADLoad and only gates showAd. The static ysdkVideo_loadFlag is set in onVideoCached and cleared only by close. When getInstance finds an existing adView, it does nothing but read that static flag. If the flag is true it sends onAdLoaded, otherwise onAdLoading. Nothing in that path looks at the SDK object itself, so the answer can be stale in two ways: the cached video may have passed its expiry timestamp, or it may already have been shown.

showAd does know about both conditions. It checks rewardVideoAD.hasShown() and compares SystemClock.elapsedRealtime() against getExpireTimestamp() minus a one-second delta. So the knowledge exists, but only at the last moment, after the caller has been told the ad is ready. Take a video cached with an expireTimestamp of 60000 ms and a caller asking again at elapsedRealtime 70000. The flag is true, so getInstance sends onAdLoaded. showAd then evaluates 70000 < 59000, which is false, sends onAdShowCheckFail and closes. The caller was told the wrong thing and must call getInstance a second time to get a load started. For the same video asked about at 30000, both present and new code answer onAdLoaded, which is correct.

I want getInstance to answer truthfully, and to start a fresh load itself when the held video can no longer be shown. Once I reason about which instance is current, two booleans are no longer enough. I also need to know whether a request is still loading, whether its video is on screen, and whether it was discarded. So I replace adLoaded and ysdkVideo_loadFlag with a small private enum, AdState, held per instance: LOADING, LOADED, CACHED, SHOWING, CLOSED. Both fields are private, so nothing outside the class depends on them. The readiness answer in getInstance becomes "adView.state == CACHED", which is what the static flag meant anyway. Because getInstance is a static method of the same class, it can read the instance field directly, and the flag no longer needs to be static.

I also pull the expiry comparison out of showAd into isExpired, with the delta moved into a constant, EXPIRE_MARGIN_MS, set to 1000. The condition is flipped exactly: showAd used to show while elapsedRealtime < expireTimestamp − 1000. isExpired returns elapsedRealtime >= expireTimestamp − 1000, and showAd shows when that is false. The 60000/59000 example in the old comment still holds and moves onto isExpired. I keep the existing Chinese comment about comparing elapsedRealtime with expireTimestamp next to the comparison.

isStale combines the two show-time checks, but only for states where a video is held and not yet on screen, LOADED and CACHED. A request still LOADING has no meaningful expiry timestamp yet, so it is never stale. A video that is SHOWING must not be torn down underneath the player, so it is never stale either.

getInstance now first asks whether the held adView is stale. If it is, getInstance closes it, which nulls the singleton, and falls through to the existing construction branch. The replacement is therefore built by the same constructor. That constructor calls loadAd and sends onAdLoadApi, and it also stores this call's methodName in the static methodName. So after a stale replacement, later SDK events carry the name of the caller that triggered the reload rather than the original creator's. I consider that correct, since that caller is the one now waiting, and the comment on methodName needs to say "the caller that created the current instance" instead of "the first caller". In the 70000 ms example, the new code sends onAdLoadApi for a fresh request instead of onAdLoaded.

While a video is SHOWING, getInstance previously answered onAdLoaded, because the flag stayed true until onADClose. Now it answers onAdLoading, since the state is not CACHED. That follows from the same rule: nothing ready to show exists until the current video closes and a new one loads. The note must say so, because a caller could notice the difference.

Replacing instances creates a hazard the old code never faced. The discarded RewardVideoAD still has the old object as its listener, so it may still deliver onADLoad, onVideoCached or onError. If the old onVideoCached still set a shared static flag, or the old onError still called onNoAD, those events would be attributed to the new request. With the flag gone, the shared-state problem reduces to close, which sets adView = null unconditionally. A late close from a discarded instance would wipe out its successor.

So close now marks its own instance CLOSED and drops rewardVideoAD, but nulls adView only when adView == this. onADLoad moves to LOADED only from LOADING. That keeps a closed instance from reopening, and it keeps a video that was already cached from being demoted. onVideoCached moves to CACHED and sends onAdReady only from LOADING or LOADED. onError returns early on a CLOSED instance, so a discarded request cannot send onNoAD on behalf of its replacement. For any live state, onError still closes and then reports onNoAD in the same order as today. onADClose is left alone; with the guarded close it is safe even if it arrives late.

showAd keeps its structure and its three failure messages in the same order: check-fail callback, close, log. The "loaded" check becomes isLoaded, which accepts LOADED, CACHED and SHOWING. Including SHOWING matters. Before, a second showAd on an ad on screen had adLoaded true and hasShown true, so it logged "此条广告已经展示过…". Keeping SHOWING in isLoaded preserves that message instead of falling through to the "成功加载广告后…" branch. Just before rewardVideoAD.showAD(), the state becomes SHOWING, so the stale check in getInstance leaves that ad alone. One incidental consequence is worth stating. The caller keeps its own reference to the instance and may call showAd after close. Previously that could reach rewardVideoAD.hasShown() on a null reference, because adLoaded stayed true. Now a CLOSED instance fails isLoaded and takes the check-fail path.

I considered keeping the static flag and simply checking expiry inside getInstance. That alone would answer the expired case. But it would leave the unguarded close and the late events from discarded instances as real bugs, introduced by the very replacement it performs. It would also keep two overlapping sources of truth, adLoaded and the flag. I also considered refreshing the expiry in onVideoCached with a timer. That adds scheduling this class has never done, and it still cannot cover the already-shown case. Checking lazily in getInstance is enough, because that is exactly when the caller asks.

The class header comment has to change too. It says later calls "only report whether the video is cached" and that "a static flag records" the cached state. Both become false, so I rewrite it to describe the state tracking and the automatic reload.

Tests should cover several cases. A cached instance asked at an elapsedRealtime past expireTimestamp − 1000 should be replaced and produce onAdLoadApi rather than onAdLoaded. One asked before that point should still produce onAdLoaded. While SHOWING, getInstance should produce onAdLoading and keep the same instance. Calling close on a discarded instance after its replacement exists should leave getInstance returning the replacement. onVideoCached or onError delivered to a CLOSED instance should send no callback. showAd on a closed instance should report onAdShowCheckFail instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a reward video without its own screen, as a process-wide singleton. On the first
- * call, getInstance builds the instance and starts loading; later calls only report whether the
- * video is cached. SDK events become YSDKAdApi callbacks tagged REWARDVIDEO, and a static flag
- * records that the video is cached. Before showing, showAd checks load state, prior display and
- * expiry. The close method clears the static instance and flag so the next getInstance loads anew.
+ * call, getInstance builds the instance and starts loading; later calls report whether a fresh,
+ * unshown video is cached, and replace a held video that expired or was already shown with a new
+ * load. SDK events become YSDKAdApi callbacks tagged REWARDVIDEO, and each instance tracks its own
+ * load state. Before showing, showAd checks load state, prior display and expiry. The close method
+ * marks the instance closed and clears the static instance if it is still current, so the next
+ * getInstance loads anew while late events from a discarded instance change nothing shared.
  */
 package com.renvanex.ysdkad.ui;
 
@@ -25,26 +27,45 @@
     private RewardVideoAD rewardVideoAD;
     private Activity activity;
     private String positionid;
-    private boolean adLoaded;
-    /**
-     * Set when the video is cached and cleared by close; static so getInstance can answer without
-     * touching the instance.
-     */
-    private static boolean ysdkVideo_loadFlag;
-    /**
-     * Static and set only by the constructor, so events keep the first caller's methodName even
-     * when later getInstance calls pass a different one.
+    /**
+     * Margin before the SDK expiry timestamp; an ad inside this margin counts as expired.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;//给广告过期时间留出余量
+
+    /**
+     * Lifecycle of one reward video request. LOADED follows onADLoad, CACHED follows
+     * onVideoCached, SHOWING follows a successful showAd, and CLOSED follows close. A CLOSED
+     * instance ignores late load events so it cannot report a video that is no longer held.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState state = AdState.LOADING;
+    /**
+     * Static and set only by the constructor, so events keep the methodName of the caller that
+     * created the current instance even when later getInstance calls pass a different one.
      */
     private static String methodName = "";
 
 
     public static YSDKRewardVideoAdView getInstance(Activity activity, String posid, String methodName) {
+        if (adView != null && adView.isStale()) {
+            // The held video expired or was already shown: drop it so this call starts a fresh
+            // load instead of reporting readiness for an ad that cannot be shown.
+            Logger.e("reload stale reward video");
+            adView.close();
+        }
         if (adView == null) {
             adView = new YSDKRewardVideoAdView(activity, posid, methodName);
         } else {
-            // No reload here: the existing instance answers onAdLoaded if the video is cached,
-            // otherwise onAdLoading, using this call's methodName.
-            if (ysdkVideo_loadFlag) {
+            // No reload here: the existing instance answers onAdLoaded only while a fresh, unshown
+            // video is cached, otherwise onAdLoading, using this call's methodName.
+            if (adView.state == AdState.CACHED) {
                 YSDKAdApi.getYSDKAdCallBack().onAdLoaded(YSDKAdCallBack.REWARDVIDEO, methodName);
             } else {
                 YSDKAdApi.getYSDKAdCallBack().onAdLoading(YSDKAdCallBack.REWARDVIDEO, methodName);
@@ -72,15 +93,21 @@
 
     @Override
     public void onADLoad() {
-        // adLoaded only gates showAd; the readiness reported to callers comes from onVideoCached.
-        adLoaded = true;
         Logger.e("onADLoad");
+        if (state != AdState.LOADING) {
+            return;
+        }
+        // LOADED only opens showAd; the readiness reported to callers comes from onVideoCached.
+        state = AdState.LOADED;
     }
 
     @Override
     public void onVideoCached() {
         Logger.e("onVideoCached");
-        ysdkVideo_loadFlag = true;
+        if (state != AdState.LOADING && state != AdState.LOADED) {
+            return;
+        }
+        state = AdState.CACHED;
         YSDKAdApi.getYSDKAdCallBack().onAdReady(YSDKAdCallBack.REWARDVIDEO, methodName);
 
     }
@@ -126,6 +153,10 @@
         Logger.e("onError" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
+        if (state == AdState.CLOSED) {
+            // A discarded request must not report onNoAD for the instance that replaced it.
+            return;
+        }
         close();
         YSDKAdApi.getYSDKAdCallBack().onNoAD(YSDKAdCallBack.REWARDVIDEO, adError.getErrorCode() + "|" + adError.getErrorMsg(), methodName);
     }
@@ -135,13 +166,10 @@
      * the caller's name while later SDK events use the stored one.
      */
     public void showAd(String methodName) {
-        if (adLoaded) {
+        if (isLoaded()) {
             if (!rewardVideoAD.hasShown()) {
-                // One-second margin before expiry: with an expireTimestamp of 60000 ms, showing is
-                // allowed only while elapsedRealtime is below 59000.
-                long delta = 1000;//给广告过期时间留出余量
-                //有效期的判断请对比SystemClock.elapsedRealtime()和expireTimestamp
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                if (!isExpired()) {
+                    state = AdState.SHOWING;
                     rewardVideoAD.showAD();
                     YSDKAdApi.getYSDKAdCallBack().onAdShowApi(YSDKAdCallBack.REWARDVIDEO, methodName);
                 } else {
@@ -162,12 +190,39 @@
     }
 
     /**
-     * Clears the static instance, the cached flag and the SDK reference, so the next getInstance
-     * builds and loads a new ad.
+     * Marks this instance CLOSED and drops the SDK reference. The static instance is cleared only
+     * while it is still this one, so closing a replaced instance late leaves its successor in
+     * place, and closing the current one lets the next getInstance build and load a new ad.
      */
     public void close() {
-        ysdkVideo_loadFlag = false;
-        adView = null;
+        state = AdState.CLOSED;
         rewardVideoAD = null;
+        if (adView == this) {
+            adView = null;
+        }
+    }
+
+    private boolean isLoaded() {
+        return state == AdState.LOADED || state == AdState.CACHED || state == AdState.SHOWING;
+    }
+
+    /**
+     * True once elapsedRealtime reaches the expiry timestamp minus EXPIRE_MARGIN_MS: with an
+     * expireTimestamp of 60000 ms the ad counts as expired from elapsedRealtime 59000 on.
+     */
+    private boolean isExpired() {
+        //有效期的判断请对比SystemClock.elapsedRealtime()和expireTimestamp
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    /**
+     * A held video that can no longer be shown: loaded or cached but already shown or expired.
+     * A request still loading or a video on screen is never stale.
+     */
+    private boolean isStale() {
+        if (state != AdState.LOADED && state != AdState.CACHED) {
+            return false;
+        }
+        return rewardVideoAD.hasShown() || isExpired();
     }
 }
